The scheduler's completion thread can stall and can fail to shut down. Its wait on the pool's monitor is unbounded, so a completion signalled while the thread is busy draining goes unnoticed until some later signal. A stop request sends no signal at all, so the thread may never see it, and isRunning keeps reporting true. One unexpected runtime error while recording a result ends the thread for good and leaves isRunning true. Results finished just before a stop are also dropped.

Completed results should be recorded promptly and stop requests honoured. A single bad result should not halt completion processing.

The run loop in fuzaoRun drains the pool with GetDoneThread, records each finished thread through moveToCompleted and hands it back with ReturnThread. It then enters synchronized (m_monitor) and calls m_monitor.wait() with no timeout. It goes round again only while m_keepRunning is true. When the loop exits, it sets m_done, and isRunning reports the negation of that.

The first weakness is a lost wakeup. The emptiness check happens outside the monitor: GetDoneThread returns null, and only afterwards does the thread take m_monitor and wait. A Java monitor does not remember a notify that found no waiter. So a scheduler thread that finishes between that null return and the wait has its notification fall on nobody. Its result then sits in the pool until some other completion happens to notify again. On a quiet system that could be hours. I cannot make the pool's check and notify atomic with the wait from inside this class, because the pool code belongs elsewhere. Bounding the wait is the fix this class can own.

The second weakness is shutdown. The comment already admits that pleaseStop does not notify. Once the thread is parked in wait(), clearing the flag does nothing until another completion arrives. Take the case of a scheduler being stopped with nothing running: today the completion thread never leaves wait(), m_done stays false and isRunning stays true indefinitely. The Scheduler calls pleaseStop on this thread and probably polls isRunning afterwards, so that can hang shutdown. On top of that, pleaseStop writes m_keepRunning under the object's lock, but the loop reads it without any lock. m_done is likewise written in one thread and read in another with no synchronization. The Java memory model guarantees neither read sees the write.

I considered having pleaseStop notify m_monitor. That monitor is shared with the pool and whatever else waits on it. A notifyAll from here would wake unrelated waiters, and I can't check that they all tolerate a spurious wakeup. Interrupting the completion thread is the other obvious route. But an interrupt can land during moveToCompleted's database work rather than in the wait, and how the DB layer reacts to that is unknown. A bounded wait avoids both risks. It covers the lost wakeup and the stop request with one mechanism, and it costs one cheap empty drain per interval when idle. I'll use a private constant of 5000 ms: short enough for a stop to feel prompt, long enough that the idle polling is negligible.

I'll also put the flag check inside the synchronized block, just before waiting, so the thread doesn't start a fresh wait right after the flag has been cleared. Both flags become volatile. That makes the unsynchronized read in the loop and the read in isRunning see the writes. pleaseStop can keep its synchronized block, since it does no harm.

The third weakness is failure handling. moveToCompleted catches Exception around the database work. Its two logger.info lines sit before that try, though, and doneThread.getStatus().toString(ctx) runs there. Anything thrown there, or any RuntimeException from the getReturnValue call in the first logger line, escapes. The existing finally returns the thread to the pool, then the exception unwinds straight out of fuzaoRun. The completion thread is then dead: nothing records further results, and because m_done = true sits after the loop rather than in a finally, isRunning reports true forever. I'll catch RuntimeException per thread, log it in the same style as the existing "Update status failed." message, and continue with the next done thread. I'll also wrap the whole loop in try/finally so m_done is set however the method ends. Errors are deliberately not caught; they should still end the thread, but isRunning will now tell the truth about it.

The fourth gap is the window at shutdown. Threads that complete after the last drain but before the loop sees the cleared flag are never recorded or returned to the pool. After the loop I'll run one more drain. The drain loop already exists and would now be needed twice, so I'll move it into a private method that takes the context. The body stays the same apart from the new catch clause, and the return-to-pool finally and its comment go with it.

The inner comment about pleaseStop must change, because it now describes a bounded wait. The file header says the thread "wakes only on a notify of that monitor or an interrupt" and that isRunning turns false only after the loop exits. Both need rewording to mention the timeout, the final drain, the per-thread error handling and the guaranteed m_done. The javadoc on moveToCompleted stays accurate: its own try still rolls back and logs without rethrowing, and it stays static synchronized.

Here are two traces. First, with no work running, the Scheduler calls pleaseStop. Today the thread stays in wait() forever and isRunning returns true for as long as the process lives. With the new code, the wait returns within 5000 ms and the loop condition reads false. The final drain finds GetDoneThread returning null, m_done becomes true, isRunning returns false, and the shutdown message is logged. Second, one scheduler thread finishes while the completion thread is between the null return and the wait, and nothing else finishes for an hour. Today its status row appears an hour later, or never if nothing else completes. With the new code it is picked up on the next timed wake, at most 5000 ms later.

On edge cases: an InterruptedException during the wait is still logged and the loop re-checks the flag, as before. If ReturnThread itself throws, the drain stops and the exception propagates. That matches today's behaviour, except that m_done is now set on the way out. The final drain can in principle keep looping while pool threads keep finishing, but each iteration records a real result, so it ends once the pool is quiet, which the stop sequence presumably ensures. The one AustinContext is shared by both drains, as it was across iterations before.

A test should pin three things down. pleaseStop on an idle pool makes isRunning false within roughly one timeout. A done thread made available with no notify is still recorded and returned. A done thread whose getStatus returns null is returned to the pool without stopping the recording of the next one.

@@ -1,8 +1,11 @@
 /*
  * Drains finished scheduler threads from the pool, stores each one's result as a schedule status
  * row, and hands the thread back to the pool. The loop repeats until pleaseStop clears the run
- * flag. Between drains it waits on the pool's shared monitor, so it wakes only on a notify of that
- * monitor or an interrupt. isRunning turns false only after the loop has exited.
+ * flag, and one last drain runs after that so threads finished before the stop are still
+ * recorded. Between drains it waits on the pool's shared monitor for at most WAIT_TIMEOUT_MS, so a
+ * notify sent while it was draining, or a stop request, is picked up on the next timeout at the
+ * latest. A runtime failure while recording one thread is logged and does not end the loop.
+ * isRunning turns false only after the loop has exited, however it exits.
  */
 package com.ibm.ccd.scheduler.threads;
 
@@ -18,8 +21,11 @@
 
 	private static Logger logger = Logger.getLogger(CompletionThread.class.getName());
 
-	private boolean m_done = false;
-	private boolean m_keepRunning = true;
+	// Upper bound on one wait, so missed notifies and stop requests are never waited on forever.
+	private static final long WAIT_TIMEOUT_MS = 5000;
+
+	private volatile boolean m_done = false;
+	private volatile boolean m_keepRunning = true;
 	public void pleaseStop()
 	{
 		synchronized (this)
@@ -84,42 +90,69 @@
 		}
 	}
 
+	/**
+	 * Records and returns every thread the pool currently reports as done. A runtime failure while
+	 * recording one thread is logged and the drain moves on to the next, so a single bad result
+	 * cannot stop the completion thread.
+	 */
+	private void drainDoneThreads(AustinContext ctx)
+	{
+		SchedulerThread threadDone = null;
+		while ((threadDone = m_pool.GetDoneThread()) != null)
+		{
+			try
+			{
+				moveToCompleted(ctx, threadDone);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Recording completed thread failed." + e);
+				e.printStackTrace();
+			}
+			finally
+			{
+				// In finally so the thread goes back to the pool even if recording its status
+				// throws.
+				m_pool.ReturnThread(threadDone);
+				threadDone = null;
+			}
+		}
+	}
+
 	public void fuzaoRun()
 	{
-		SchedulerThread threadDone = null;
 		AustinContext m_ctx = new AustinContext();
-		while (m_keepRunning)
+		try
 		{
-			while ((threadDone = m_pool.GetDoneThread()) != null)
+			while (m_keepRunning)
 			{
+				drainDoneThreads(m_ctx);
+
 				try
 				{
-					moveToCompleted(m_ctx, threadDone);
+					synchronized (m_monitor)
+					{
+						// A notify sent while we were draining is not remembered by the monitor,
+						// and pleaseStop does not notify, so the wait is bounded and both are
+						// picked up after at most WAIT_TIMEOUT_MS.
+						if (m_keepRunning)
+						{
+							m_monitor.wait(WAIT_TIMEOUT_MS);
+						}
+					}
 				}
-				finally
+				catch (InterruptedException ex)
 				{
-					// In finally so the thread goes back to the pool even if recording its status
-					// throws.
-					m_pool.ReturnThread(threadDone);
-					threadDone = null;
+					logger.error("Wait disturbed for Completion Thread " + ex);
 				}
 			}
-
-			try
-			{
-				synchronized (m_monitor)
-				{
-					// pleaseStop does not notify, so a cleared flag is seen only after the next
-					// wake-up.
-					m_monitor.wait();
-				}
-			}
-			catch (InterruptedException ex)
-			{
-				logger.error("Wait disturbed for Completion Thread " + ex);
-			}
+			// Record threads that finished between the last drain and the stop request.
+			drainDoneThreads(m_ctx);
 		}
-		m_done = true;
+		finally
+		{
+			m_done = true;
+		}
 		logger.info("OK OK, Completion Thread reporting SHUTDOWN complete");
 	}
 }
